The class that persists the device fingerprint looks up its preferences store again through the application context in every operation, and it keeps that context as a property only for those lookups. The fingerprint flow also buries its decryption and failure handling several levels deep inside its `map` lambda, so the rule for what collectors receive is hard to read. Please simplify this so that the store is obtained in one place and the flow's read logic is easy to follow on its own. Behaviour, stored data, logging and the constructor's argument order must stay as they are.

The class reaches its store by writing `context.dataStore` in three places: in `clear()`, in `updateDeviceFingerprint()` and in the initialiser of `deviceFingerprintFlow`. Each use goes through the `Context.dataStore` extension property, which `preferencesDataStore` backs. The delegate hands back the same store each time, so the result is correct, but the repetition suggests that the context matters to each operation. It does not. The only thing the context is ever used for is to obtain that one store.

The second awkward spot is the flow. Its `map` lambda holds a `try`, inside it a `?.let` with its own block, then a `catch` that logs and returns null. The declaration should say "emit the decrypted fingerprint for each store change", but a reader has to unpack three nested blocks to see that. Reading one fingerprint out of a `Preferences` snapshot is a separate step, and it deserves a name.

For the store, I resolve the extension property once into a private property called `store` and use that in all three operations. This does not move any work to an earlier moment. `deviceFingerprintFlow` is a plain property with an initialiser, so `context.dataStore` is already evaluated while the object is being constructed. The position of `store` does matter, though. It has to come after the `Context.dataStore` delegate, which must exist before it can be read, and before `deviceFingerprintFlow`, whose initialiser needs `store`. Placing it directly under the delegate satisfies both.

Moving the delegate to the top level of the file is the other obvious option, and it is the usual form for `preferencesDataStore`. I leave it inside the class because the move would change the lifetime of the store: today each instance has its own delegate, while a top-level one would be shared by every instance in the process. A test constructs this class directly, so that difference could show there, and a refactor should not introduce it. I also leave the two `"device_fingerprint"` strings apart, because one is the store name and the other is the preference key. They merely happen to match.

Once `store` exists, the constructor's `context` is read only by a property initialiser, so it no longer needs to be a property and can become a plain parameter. Its type, its position and the `@ApplicationContext` qualifier stay, so the test that passes a cipher manager, a context and a logger by position still compiles.

For the flow, the body of the lambda becomes a private function, `readDeviceFingerprint`, that takes the `Preferences` snapshot. I pass the whole snapshot rather than the stored string so that the key lookup stays inside the `try`, where it is now. If the lookup moved into the lambda, an exception from it would end the flow instead of producing null. The function is marked `suspend` because the `map` transform is a suspending context, and the call to `decryptBase64` therefore keeps the kind of context it has today.

Two snapshots show that the results match. For an empty snapshot, `preferences[deviceFingerprintKey]` is null, the safe call skips the cipher, and the collector gets null both before and after. For a snapshot holding `"abc"` where `decryptBase64` throws, the present lambda logs a `RuntimeException` wrapping the cause and emits null. The new function catches the same exception type, logs the same message with the same cause, and returns null, which `map` then emits. If decryption succeeds, its result is passed on unchanged in both versions.

No new behaviour needs a new test. The cases worth pinning are the ones this change could break by accident: a written fingerprint comes back through the flow, `clear()` leads to null, and a throwing cipher produces a logged failure and null while the flow keeps emitting. The doc comment on the delegate also has to change, since it claims that every operation goes through that property, and that now holds for `store`.

@@ -27,20 +27,26 @@
 @Singleton
 class DeviceFingerprintDataStore @JavaxInject constructor(
     private val cipherManager: CipherManager,
-    @ApplicationContext private val context: Context,
+    @ApplicationContext context: Context,
     private val logger: Logger,
 ) {
     /**
-     * Preferences store backed by the file named "device_fingerprint"; every read, write and clear
-     * below goes through it.
+     * Delegate for the preferences store backed by the file named "device_fingerprint". It is
+     * resolved once, into [store].
      */
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "device_fingerprint")
+
+    /**
+     * The resolved preferences store; every read, write and clear below goes through it. It must be
+     * declared after the delegate above and before [deviceFingerprintFlow], which reads it.
+     */
+    private val store: DataStore<Preferences> = context.dataStore
 
     private val deviceFingerprintKey = stringPreferencesKey("device_fingerprint")
 
     suspend fun clear() {
         // Removes every key in this store, not only the fingerprint key.
-        context.dataStore.edit { it.clear() }
+        store.edit { it.clear() }
     }
 
     suspend fun updateDeviceFingerprint(deviceFingerprint: String): Unit =
@@ -48,7 +54,7 @@
             // Encryption runs before the edit block, so a null result is known before the stored
             // value is touched.
             val encryptedDeviceFingerprint = cipherManager.encryptBase64(deviceFingerprint, null)
-            context.dataStore.edit { preferences ->
+            store.edit { preferences ->
                 if (encryptedDeviceFingerprint != null) {
                     preferences[deviceFingerprintKey] = encryptedDeviceFingerprint
                 } else {
@@ -61,17 +67,16 @@
 
     // Emits the decrypted fingerprint, or null when none is stored or it cannot be read.
     val deviceFingerprintFlow: Flow<String?> =
-        context.dataStore.data.map { preferences ->
-            try {
-                // A missing key gives null without calling the cipher.
-                preferences[deviceFingerprintKey]?.let {
-                    cipherManager.decryptBase64(it, null)
-                }
-            } catch (ex: Exception) {
-                // The failure is wrapped and logged, and null is emitted, so collectors keep
-                // receiving values instead of the flow ending with an error.
-                logger.logException(RuntimeException("Failure reading deviceFingerprint from DeviceFingerprintDataStore", ex))
-                null
-            }
+        store.data.map { preferences -> readDeviceFingerprint(preferences) }
+
+    private suspend fun readDeviceFingerprint(preferences: Preferences): String? =
+        try {
+            // A missing key gives null without calling the cipher.
+            preferences[deviceFingerprintKey]?.let { cipherManager.decryptBase64(it, null) }
+        } catch (ex: Exception) {
+            // The failure is wrapped and logged, and null is returned, so collectors keep
+            // receiving values instead of the flow ending with an error.
+            logger.logException(RuntimeException("Failure reading deviceFingerprint from DeviceFingerprintDataStore", ex))
+            null
         }
 }
